When text or expand messages go out from outside the chat screen, nothing keeps sends to the same chat in order. Two sends that overlap can write the older one into the chat room preview last, reach the net service in the opposite order to their send times, or carry the same send time. Sends to one chat should go through completely one after another, each with a later send time than the one before, so the preview ends on the newest. A large clock correction must still be respected, and sends to different chats must not hold each other up.

Both send paths here do the same things in the same order. They read System.currentTimeMillis() into sendTime, store the message row through local(), update the chat room preview through local().updateChatRoom with the same id and time, and then hand the message to net(). sendTextMessage does this for text, sendExpand for expand content. All of these steps belong to one message, but nothing in the code ties them together as a unit.

The object is a shared singleton, and getInstance is synchronized, so the class already expects more than one thread to reach it. ChatActivity forwards text through sendTextMessage, and ICMessageController passes shares and cards to sendExpandMessage and sendExpandAttach. A forward from the screen and a share finishing on a background thread can therefore probably overlap on the same chat.

Take two sends to one chat, with small numbers for the clock. Thread A reads 1000 for "hello" and stores its row. Thread B reads 1005 for "bye", stores its row and updates the preview to "bye" at 1005. Then A resumes and calls updateChatRoom with "hello" and 1000. As this class issues the calls, the preview is last told "hello" at 1000, although "bye" is newer. Unless updateChatRoom itself refuses an older time, which still has to be checked, the chat list ends on the wrong message.

The network side has the same hole. In that interleaving B can call net().sendTextMessage before A does, so the message stamped 1005 is handed over ahead of the one stamped 1000. Whatever the server does with arrival order, the sender's own rows and the handover then disagree.

The second weakness is the time itself. System.currentTimeMillis() has millisecond resolution at best and can step backwards when the clock is adjusted. Two sends that both read 5000 are stored with sendTime 5000 twice, and anything that sorts rows by send time then has no reason to prefer one over the other. A lock alone does not cure this, since two quick sends in sequence can still read the same value.

So the fix needs two parts that work together: the steps of one send must not interleave with another send to the same chat, and the time must be taken inside that protected stretch and be later than the previous one. Taking the time before waiting for the lock would bring the problem back, because the thread with the older time could enter second.

The obvious short version is to mark the send methods synchronized. I decide against it, because the monitor would then be the whole singleton. The protected stretch covers local writes and the handover to the net service, and a forward to one chat would wait on a share to an unrelated one. Order only matters within a chat, so I keep one small ChatSendOrder per chat id and use its monitor. sendOrderOf finds or creates it in a HashMap guarded by its own short lock, which is never held while anything is stored or sent.

The map gains one entry for each chat that is sent to in this way and never drops any. I accept that: an entry is a single long plus its key, and the number of chats a user forwards into during one process is small. Removing entries would mean proving that no thread still holds or waits for one, which is more delicate than the memory is worth.

nextSendTime reads the clock and compares it with the last time given out for that chat. When the clock is ahead, it is used as it stands. When it is equal or slightly behind, the result is the last time plus one. With a last time of 5000 and a clock of 5000 the new message gets 5001, where today it gets 5000 again. With a last time of 5001 and a clock of 4800 it gets 5002, where today it would get 4800 and sort before its predecessor.

An always-rising counter would be wrong for a real clock correction. If the device ran an hour fast and is put right, every forward for the next hour would carry a time in the future, while messages stamped straight from the clock elsewhere would not. That is why MAX_CLOCK_LAG exists: a lag of up to 1000 milliseconds is overruled, and a larger one is taken as a reset and the clock is followed. With a last time of 5000000 and a clock of 1400000 the result is 1400000, the same as now, and later sends rise from there. Right after such a reset the times do go back once, which I think is the honest result.

Each synchronized block covers the time, both local calls and the net call. Leaving the net call outside would fix the preview but allow the handover to be reordered. The toast in sendTextMessage stays after the block, since it has nothing to do with order. If one of the calls throws, the monitor is released on the way out and the exception reaches the caller as it does today; only that time value is used up, which is harmless.

Holding a monitor while calling into other services deserves a thought. A call back into a send on the same thread is fine, because Java monitors are reentrant. A deadlock would need a service that blocks waiting for the UI thread while the UI thread waits for the same chat. I consider that unlikely, but the local and net services should be checked for it. What a caller can notice is a short wait when another send to the same chat is still in progress, and I say so in the comment on sendTextMessage.

The arguments to the services do not change apart from the time value: the row, the preview and the request still share one temp id, expand messages still preview pushContent while content is stored and sent, and both statuses remain SENDING. The public signatures stay as they are. The order covers only what goes out through these send methods. MessageListViewManager uses the builders and passes in its own ids, so the chat screen's own sends probably take their times separately, and I leave them alone.

A test should pin down the time rule first: an equal clock gives last plus one, a clock 1000 behind is still overruled, one 1001 behind is followed, and a later clock is used unchanged. For the interleaving, a fake local service that blocks inside addTextMessage for one chat lets a second send to the same chat be started; that send must not reach the local service until the first has been handed to the net service, and the last updateChatRoom call must carry the later time. The same setup with a second send to another chat must show it finishing while the first is still blocked.

@@ -4,8 +4,10 @@
  * message from the cached current user, marked read, with the temp id used as the message id as
  * well; attachment builders add file data through buildAttach. The send methods check for a chat
  * id and a network, then store the message and the chat room preview locally with SENDING status,
- * and then hand the message to the net service. Local and net services are looked up through
- * MessageBizControl on every call.
+ * and then hand the message to the net service. For one chat these steps run for one message at a
+ * time, with send times that rise from message to message, so the preview ends on the latest
+ * message sent here. Sends to different chats do not wait for each other. Local and net services
+ * are looked up through MessageBizControl on every call.
  */
 package com.velnevik.renlemex.cmp.message.service.util;
 
@@ -29,11 +31,26 @@
 import com.velnevik.renlemex.utils.DialogUtil;
 import com.velnevik.renlemex.utils.NetWorkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 组装界面上刚发出的消息，以及不在聊天界面时（转发、分享）直接发出消息
  */
 public class MessageSendUtil {
+    /**
+     * How far, in milliseconds, the clock may lag behind the last send time of a chat and still be
+     * overruled. A larger lag means that the clock was reset, and then the clock is followed.
+     */
+    private static final long MAX_CLOCK_LAG = 1000L;
+
     private static MessageSendUtil instance;
+
+    /**
+     * One entry for each chat sent to from here, keyed by chat id. Access only while holding the
+     * monitor of the map itself.
+     */
+    private final Map<String, ChatSendOrder> sendOrders = new HashMap<String, ChatSendOrder>();
 
     private MessageSendUtil() {
     }
@@ -124,13 +141,29 @@
                 .getChatRoomControlLocalService();
     }
 
+    /**
+     * Returns the send order of the chat, always the same object for the same chat id. The map is
+     * locked only for the lookup, never while a message is stored or sent.
+     */
+    private ChatSendOrder sendOrderOf(String chatId) {
+        synchronized (sendOrders) {
+            ChatSendOrder order = sendOrders.get(chatId);
+            if (order == null) {
+                order = new ChatSendOrder();
+                sendOrders.put(chatId, order);
+            }
+            return order;
+        }
+    }
+
     private ChatRoomControlNetService net() {
         return MessageBizControl.getInstance().getUiControlBizServiceContext().getChatRoomControlBizService()
                 .getChatRoomControlNetService();
     }
 
     /**
-     * 在当前界面之外向一个已有的会话发一条文字消息（转发）；无网络时提示 failTip
+     * 在当前界面之外向一个已有的会话发一条文字消息（转发）；无网络时提示 failTip。
+     * 同一会话的消息逐条发出，前一条还在处理时会等它完成
      */
     public void sendTextMessage(Activity activity, String chatId, String content, String successTip, String failTip) {
         // An empty chat id also shows failTip, not just a missing network.
@@ -139,13 +172,19 @@
             return;
         }
         String tempMessageId = UUIDBuilder.getInstance().getRandomUUID();
-        long sendTime = System.currentTimeMillis();
+        ChatSendOrder order = sendOrderOf(chatId);
         // The message row is written first, then the chat preview, then the network send, all
-        // under the same temp id and send time. The success toast shows once net().sendTextMessage
-        // returns.
-        local().addTextMessage(chatId, ChatEntityType.COLLEAGUE, content, tempMessageId, sendTime, SendEntityStatus.SENDING);
-        local().updateChatRoom(chatId, content, tempMessageId, sendTime, SendEntityStatus.SENDING, MimeEntityType.TEXT);
-        net().sendTextMessage(chatId, tempMessageId, content);
+        // under the same temp id and send time. The send time is taken inside the block, so a
+        // send that had to wait also gets the later time. The success toast shows once
+        // net().sendTextMessage returns.
+        synchronized (order) {
+            long sendTime = order.nextSendTime();
+            local().addTextMessage(chatId, ChatEntityType.COLLEAGUE, content, tempMessageId, sendTime,
+                    SendEntityStatus.SENDING);
+            local().updateChatRoom(chatId, content, tempMessageId, sendTime, SendEntityStatus.SENDING,
+                    MimeEntityType.TEXT);
+            net().sendTextMessage(chatId, tempMessageId, content);
+        }
         DialogUtil.showToast(activity, successTip);
     }
 
@@ -188,12 +227,39 @@
     /**
      * The chat room preview uses pushContent, while the stored message and the network request
      * carry content. The send goes through sendAttachMessage with a null third argument, and no
-     * toast is shown on this path.
+     * toast is shown on this path. Text and expand messages to one chat share the same send order.
      */
     private void sendExpand(Activity activity, String chatId, String tempMessageId, String content, String pushContent) {
-        long sendTime = System.currentTimeMillis();
-        local().addExpandMessage(chatId, ChatEntityType.COLLEAGUE, null, tempMessageId, sendTime, SendEntityStatus.SENDING, content);
-        local().updateChatRoom(chatId, pushContent, tempMessageId, sendTime, SendEntityStatus.SENDING, MimeEntityType.EXPANDTEXT);
-        net().sendAttachMessage(chatId, tempMessageId, null, content);
+        ChatSendOrder order = sendOrderOf(chatId);
+        synchronized (order) {
+            long sendTime = order.nextSendTime();
+            local().addExpandMessage(chatId, ChatEntityType.COLLEAGUE, null, tempMessageId, sendTime,
+                    SendEntityStatus.SENDING, content);
+            local().updateChatRoom(chatId, pushContent, tempMessageId, sendTime, SendEntityStatus.SENDING,
+                    MimeEntityType.EXPANDTEXT);
+            net().sendAttachMessage(chatId, tempMessageId, null, content);
+        }
+    }
+
+    /**
+     * The send order of one chat. A sender holds the monitor of this object from taking the send
+     * time until the net service has the message, so that sends to the chat never interleave.
+     */
+    private static class ChatSendOrder {
+        private long lastSendTime;
+
+        /**
+         * Returns the send time of the next message. It is the current time, or one millisecond
+         * after the previous message when the clock has not moved on or lags slightly. Call only
+         * while holding the monitor of this object.
+         */
+        long nextSendTime() {
+            long sendTime = System.currentTimeMillis();
+            if (sendTime <= lastSendTime && lastSendTime - sendTime <= MAX_CLOCK_LAG) {
+                sendTime = lastSendTime + 1;
+            }
+            lastSendTime = sendTime;
+            return sendTime;
+        }
     }
 }
